When a group element contains more than one link wrapper, only the links from the last wrapper survive. Everything read from the earlier ones is dropped silently, and an empty wrapper at the end leaves the group with no links at all even though the feed supplied some.

Keep the links of every wrapper in groupLinks, in the order they appear in the document. A group with a single wrapper must give the same list as today, a wrapper without links must still give an empty list, and a group with no wrapper must still give null.

The link wrapper branch starts a fresh list, arrayList2, each time it meets a wrapper tag. It fills that list with the Link children it finds and then assigns it over arrayList, which is what groupLinks receives at the end of the constructor. With one wrapper that is fine. With two, the second assignment replaces the first list, and the links already parsed from the first wrapper are no longer reachable from anywhere. The comment on groupLinks admits as much, but nothing tells the caller at run time that content was lost.

Take a group with two wrappers, the first holding links A and B and the second holding link C. Today arrayList is first the list of A and B, then is overwritten, and groupLinks ends up as just C. If the first wrapper holds A and the second is empty, the result is worse: the empty arrayList2 still replaces the earlier list, so groupLinks is an empty list although A was parsed successfully. Once the fix is in place, the first input gives A, B, C and the second gives A.

The cause is that the list belongs to the wrapper when it should belong to the group. So I want one list per group, created when the first wrapper is met and reused for each later one. Creating it on demand matters, because the documented contract is that groupLinks is null unless a wrapper was seen. Allocating it up front, as blocks does, would be simpler, but it would turn null into an empty list for groups without links, and a caller may well be using that difference. I leave that distinction alone.

The smallest repair would be to keep the nested loop where it is and have it add to the shared list. I prefer to move the loop into a private method, readLinks, that takes the list to fill. The constructor then decides only which list the links go to, and the method only reads one wrapper into it, so there is no longer a second list that could displace the first. Merging a temporary list with addAll would also give the right result, but it keeps the extra list that caused the trouble without gaining anything from it.

The parser position has to stay exactly as it is now. The branch checks that it is on the wrapper's start tag before reading, and the loop stops at the first end tag that next reports at its own level, which is the wrapper's. readLinks keeps that same loop, so the require for the end tag right after the call holds as before. Inside it, each Link is still bracketed by its own start and end checks, and any other child still goes to XmlElement.skip. The wrapper's start tag is currently checked twice with nothing moving the parser in between, so one check is enough and the repeated one goes away with the loop.

On edge cases, a single empty wrapper still creates the list and adds nothing, so it gives an empty list and not null. Several empty wrappers do the same. Wrappers separated by other children also work, since the list lives for the whole constructor and not for one pass through the branch. If a Link fails to parse, the exception leaves through readLinks and the constructor as it does today, so no half-filled group is handed out.

For callers, the type, name and finality of groupLinks do not change, and neither does the constructor signature; Block builds its footer with new Group2(parser) and needs no adjustment. What they can notice is a longer list for groups with several wrappers. The comment on the field and the description at the top both speak of the old behaviour or of a single wrapper, so both need rewording.

A test should pin down the two-wrapper case with its order, A, B, C, and the case where an empty wrapper follows a filled one, since that is where the present code loses everything. Beside those I would assert null for no wrapper and an empty list for one empty wrapper, so that the on-demand creation is not later simplified away.

@@ -1,5 +1,5 @@
 /*
- * Parses one XML element holding any number of Block2 children plus a wrapper of Link children;
+ * Parses one XML element holding any number of Block2 children and of wrappers of Link children;
  * other tags are skipped. Each child parser is handed the parser on that child's start tag and
  * must return it on the matching end tag, which the require calls check.
  */
@@ -19,8 +19,8 @@
      */
     public final ArrayList blocks = new ArrayList();
     /**
-     * Null unless a link wrapper was seen; with several wrappers, only the last one's links are
-     * kept.
+     * Null unless a link wrapper was seen; with several wrappers, the links of all of them are
+     * kept, in document order.
      */
     public final ArrayList groupLinks;
 
@@ -40,25 +40,11 @@
                     parser.require(3, null, SigL360.getString(61813));
                 } else if (name != null && name.equals(SigL360.getString(690))) {
                     parser.require(2, null, SigL360.getString(690));
-                    ArrayList arrayList2 = new ArrayList();
-                    parser.require(2, null, SigL360.getString(690));
-                    // Breaks on the wrapper's end tag; children with the link tag become Link
-                    // objects and any others are skipped.
-                    while (true) {
-                        if (parser.next() == 3) {
-                            break;
-                        } else if (parser.getEventType() == 2) {
-                            String name2 = parser.getName();
-                            if (name2 != null && name2.equals(SigL360.getString(20134))) {
-                                parser.require(2, null, SigL360.getString(20134));
-                                arrayList2.add(new Link(parser));
-                                parser.require(3, null, SigL360.getString(20134));
-                            } else {
-                                XmlElement.skip(parser);
-                            }
-                        }
+                    // One list for the whole group, so a later wrapper adds to the earlier ones.
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
                     }
-                    arrayList = arrayList2;
+                    readLinks(parser, arrayList);
                     parser.require(3, null, SigL360.getString(690));
                 } else {
                     XmlElement.skip(parser);
@@ -67,4 +53,25 @@
         }
         this.groupLinks = arrayList;
     }
+
+    /**
+     * Adds the Link children of one wrapper to links and skips any others. Breaks on the
+     * wrapper's end tag, so the parser is left there.
+     */
+    private static void readLinks(XmlPullParser parser, ArrayList links) throws IOException, XmlPullParserException {
+        while (true) {
+            if (parser.next() == 3) {
+                break;
+            } else if (parser.getEventType() == 2) {
+                String name = parser.getName();
+                if (name != null && name.equals(SigL360.getString(20134))) {
+                    parser.require(2, null, SigL360.getString(20134));
+                    links.add(new Link(parser));
+                    parser.require(3, null, SigL360.getString(20134));
+                } else {
+                    XmlElement.skip(parser);
+                }
+            }
+        }
+    }
 }
